On the league member list, tapping a member's picture only does something while that member is streaming. For everyone else the tap is silently ignored, although tapping the rest of the row opens their profile. A picture tap on a member who isn't live should open that member's profile, so it never looks broken. Members who are live should still open their stream, and your own profile should stay closed as it does on a row tap.

The thumbnail branch of onItemEvent gives up in two situations that look the same to the user. It returns early when getOnliveInfo() is null, and it falls through without acting when isLiveStreaming() is false. Only a member who has live info and is streaming gets a result, through goToLiveStream. The row tap handled by ItemClickEvent in the same method already has a sensible answer for any other member: it opens the profile through openUserProfile. The picture tap just never reaches that path.

I want the stream to stay the first choice and the profile to become the fallback. The early return therefore has to stop treating missing live info as a reason to quit, because a member who isn't live may well have none. That check moves into the streaming condition, next to isLiveStreaming(), so liveStreamID is still only read when the live info exists. The checks for the activity, the event's member and its user info stay as early returns, since without them there is nothing to open.

Calling openUserProfile directly from the thumbnail branch would be shorter, but it would skip the rule that tapping yourself does nothing, or else copy it. I prefer one small method, openMemberProfile, which holds the null check, the comparison with the current user's id and the call, and which both branches use. For an item event, the current user's id is then looked up only when openMemberProfile is called with a member, instead of at the start of every event. Hiding the picture's tap for members who aren't live would be another route, but that probably belongs in the adapter and would still leave part of the row dead.

Take a member with user id "b", viewed by a user with id "a", whose getOnliveInfo() is null. Today the picture tap returns at the first condition and nothing opens; afterwards the streaming condition is false and openMemberProfile opens the profile of "b". If "b" has live info but isLiveStreaming() is false, the result changes in the same way. If "b" is streaming, goToLiveStream receives the same stream id and picture as before, and the return after it keeps the profile from opening on top. If "a" taps their own picture while offline, the id comparison matches and nothing happens, as on a row tap; while streaming, their own picture still leads to the stream.

The shared method keeps the existing comparison, so a member whose user id is null would throw there on a picture tap as it already does on a row tap; I expect listed members always have an id, but that deserves a check. Tests should pin down the picture tap for a streaming member, for one with live info who isn't streaming, for one without live info, and for the current user offline. A row tap on another member and on oneself should be covered too, because that branch now goes through the shared method.

@@ -162,15 +162,8 @@
      * Dispatches on the event's class; each branch returns, so one event runs at most one action.
      */
     private void onItemEvent(int pos, BaseAdapter.AdapterEvent event) {
-        String userId = Setting.getUserSetting().getUserID();
-
         if (event instanceof LeagueMemberManageAdapter.ItemClickEvent) {
-            DisplayInfo displayInfo = ((LeagueMemberManageAdapter.ItemClickEvent) event).getUserInfo();
-            // Tapping your own row does nothing; any other row opens that user's profile.
-            if (displayInfo == null || displayInfo.getUserID().equals(userId)) {
-                return;
-            }
-            AppLogic.getInstance().openUserProfile(getActivity(), new GoToUserProfileData(displayInfo));
+            openMemberProfile(((LeagueMemberManageAdapter.ItemClickEvent) event).getUserInfo());
             return;
         }
 
@@ -186,17 +179,32 @@
         if (event instanceof LeagueMemberManageAdapter.ThumbnailClickEvent) {
             LeagueDisplayInfo displayInfo = ((LeagueMemberManageAdapter.ThumbnailClickEvent) event).getDisplayInfo();
 
-            // Needs an attached activity and live info on the member. The stream opens only while
-            // the member is streaming, and it passes the stream id and the member's picture.
-            if (getActivity() == null || displayInfo == null || displayInfo.getUserInfo() == null || displayInfo.getUserInfo().getOnliveInfo() == null) {
+            // Needs an attached activity and user info on the member.
+            if (getActivity() == null || displayInfo == null || displayInfo.getUserInfo() == null) {
                 return;
             }
 
+            // The stream opens only while the member is streaming, and it passes the stream id and
+            // the member's picture. Otherwise the tap opens the profile, like a tap on the row.
             DisplayInfo info = displayInfo.getUserInfo();
-            if (info != null && displayInfo.getUserInfo().isLiveStreaming()) {
+            if (info.getOnliveInfo() != null && info.isLiveStreaming()) {
                 AppLogic.getInstance().goToLiveStream(getActivity(), getActivity().getClass(), new GoToLiveStreamData(LiveStreamActivity.EnterFrom.LEAGUE, info.getOnliveInfo().liveStreamID, info.getPicture()));
-            }
-        }
+                return;
+            }
+            openMemberProfile(info);
+        }
+    }
+
+    /**
+     * Opens the profile of the given member. Does nothing for the current user, so tapping
+     * yourself in the list never opens your own profile.
+     */
+    private void openMemberProfile(DisplayInfo displayInfo) {
+        if (displayInfo == null || displayInfo.getUserID().equals(Setting.getUserSetting().getUserID())) {
+            return;
+        }
+
+        AppLogic.getInstance().openUserProfile(getActivity(), new GoToUserProfileData(displayInfo));
     }
 
     /**
